`processLiteralValue` should return the readable contents of an annotation member value, but it only manages this for string literals. A number, boolean or character literal makes it throw a `ClassCastException`. An array such as `{"a", "b"}` comes back as one string holding the raw source, with braces and quotes. Code that reads annotation attributes needs usable values for these ordinary forms. Scalar literals should come back as text, and an array should give the strings of its elements in order, so `{}` gives none. Blank or null items should be left out everywhere, including in literals whose value is a list.

`processLiteralValue` splits its input two ways: a `PsiLiteral` is read through its `value`, and everything else is read through its source text. Both sides go wrong for ordinary annotation attributes. On the literal side, any value that is not a `List` is cast with `as String?`. The `value` of a `PsiLiteral` is an untyped object, and for Java source it is an `Integer`, `Boolean`, `Character` and so on, depending on the literal. The cast therefore only holds for strings and null.

On the other side, an array initializer is not a `PsiLiteral`, so it lands in the raw text branch. The method returns a list, which suggests that several values are expected, yet an array with several elements produces a single entry. The existing comment admits that the text keeps its braces, so this is a known limitation. It is still a poor result, because a caller would have to parse Java source again to get at the strings, although the PSI tree already has them separated.

Two inputs show the difference. For `@X(10)` the literal's value is the `Integer` 10, so the present cast throws a `ClassCastException`; with the new code the result is a list holding `10` as a string. For `@X({"a", "b"})` the present result is one string, `{"a", "b"}`, including the braces and the inner quotes. The new result is two strings, `a` and `b`, in source order.

For scalars I convert the evaluated value with `toString()` instead of taking the literal's source text. The source text would put quotes around a character and keep suffixes such as the `L` in `10L`, while string literals already come back as their evaluated contents. Using the value keeps one rule for all literals: `true` gives `true`, `'a'` gives `a`, and `10L` gives `10`. A literal whose value is null still adds nothing, and a string literal gives exactly what it gives now.

For arrays I match `PsiArrayInitializerMemberValue` and pass each entry of `initializers` back through `processLiteralValue`. Splitting the source text on commas would be shorter to describe, but it breaks as soon as a string contains a comma or a nested annotation has several attributes. Recursion also means that an array mixing literals and constants works: `{"a", MAX}` gives `a` and `MAX`, because a reference expression still falls back to its text. A nested annotation inside an array likewise stays as its own source text, one entry per annotation.

The recursive call goes through the open method on purpose. `KtAnnotationParser` overrides `processLiteralValue` and delegates to the base implementation with `super`, so an array that reaches the base through that path has its elements offered to the override first. That is probably what a Kotlin array needs, since its elements may require the Kotlin handling too. Each call moves to a child of the array, so the recursion ends with the nesting of the source.

The list branch has a quieter form of the same fault. The unchecked cast to `List<String>` lets any element type into a `MutableList<String>`, and a number in there would only fail later, in whichever caller first reads it as a string. It also accepts null and blank elements, although the KDoc says that blank results yield an empty list. I put the conversion and the blank check into one private helper, `addIfNotBlank`, and use it for list elements, scalar values and raw text alike. This removes the need for the suppression, and the blank rule is then the same in every branch.

Some results do change for callers, and they follow from the same rule. An empty array now gives an empty list where it used to give the string `{}`, and `{"", "a"}` gives only `a`. A list-valued literal loses its blank and null elements, so positions in the result cannot be matched to positions in the source once such an element is present. Any caller that currently strips braces from the single string itself still has to be checked, although such a caller should find the separate entries easier to work with. The signature and the `MutableList<String>` return type stay as they are, so the Kotlin override still compiles.

The tests should pin down both failures and the behaviour that must hold. I would cover an integer, a boolean and a character literal, then an array of two strings, an empty array, and an array mixing a string with a constant reference. Beside those belong a plain string, a blank string and a lone constant such as `MAX`, whose results must not move. The class comment and the KDoc also need to describe arrays, because the present wording says that any expression other than a literal falls back to its raw text.

@@ -1,6 +1,7 @@
 /*
  * Language service that reads values out of Java annotations. processLiteralValue turns a member
- * value into strings. The is* checks identify annotation and parameter PSI nodes.
+ * value into strings, taking an array initializer element by element. The is* checks identify
+ * annotation and parameter PSI nodes.
  * getParameterElementsClasses resolves the classes listed in an annotation's value attribute. The
  * companion provider lets callers look up this service per language.
  */
@@ -9,6 +10,7 @@
 import com.intellij.jpa.jpb.model.core.multilanguage.HLanguageService
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiElement
@@ -20,33 +22,31 @@
 
 open class AnnotationParser : HLanguageService {
     /**
-     * Literal values become their string or list contents; any other expression falls back to its
-     * raw source text. Blank results yield an empty list.
+     * Literal values become their string or list contents, with numbers, booleans and characters
+     * converted to text. An array initializer gives the strings of its elements in source order.
+     * Any other expression falls back to its raw source text. Blank items are left out, so the
+     * result may be an empty list.
      */
     open fun processLiteralValue(value: PsiAnnotationMemberValue): MutableList<String> {
         val strings = mutableListOf<String>()
-        if (value is PsiLiteral) {
-            val itemValueLiteral = value.value
-            when (itemValueLiteral) {
-                is List<*> -> {
-                    // List elements are assumed to be strings; the cast is not checked here.
-                    @Suppress("UNCHECKED_CAST")
-                    strings.addAll(itemValueLiteral as List<String>)
-                }
-
-                else -> {
-                    val itemValue = itemValueLiteral as String?
-                    if (StringUtils.isNotBlank(itemValue) && itemValue != null) {
-                        strings.add(itemValue)
-                    }
+        when (value) {
+            is PsiLiteral -> {
+                val itemValueLiteral = value.value
+                if (itemValueLiteral is List<*>) {
+                    itemValueLiteral.forEach { strings.addIfNotBlank(it) }
+                } else {
+                    strings.addIfNotBlank(itemValueLiteral)
                 }
             }
-        } else {
-            // A constant reference such as MAX yields "MAX", and an array initializer yields its
-            // whole text, braces included.
-            val itemValue = value.text
-            if (StringUtils.isNotBlank(itemValue) && itemValue != null) {
-                strings.add(itemValue)
+
+            is PsiArrayInitializerMemberValue -> {
+                // Calls the open method, so an override also sees the single elements.
+                value.initializers.forEach { strings.addAll(processLiteralValue(it)) }
+            }
+
+            else -> {
+                // A constant reference such as MAX yields "MAX".
+                strings.addIfNotBlank(value.text)
             }
         }
         return strings
@@ -79,6 +79,14 @@
         } ?: emptyList()
     }
 
+    /** Adds the text form of [item], unless it is null or blank. */
+    private fun MutableList<String>.addIfNotBlank(item: Any?) {
+        val itemText = item?.toString()
+        if (itemText != null && StringUtils.isNotBlank(itemText)) {
+            add(itemText)
+        }
+    }
+
     /**
      * The companion is a HLanguageService.Provider keyed on AnnotationParser, so lookups go
      * through AnnotationParser itself.
